The home screen tests check the contents of the three server-fed lists in one situation only: a normal start in the usual default country. A screen tied to that one country would pass. After a failed start, only the local list is checked to be blank, and the retry test never looks at the currently-listening list or at what any list holds.

Please cover a start in a different default country. After refused or failed calls, check that all three lists are unfilled, and after a retry that all three hold the right data. Existing checks must stay.

The home screen has three lists fed by the server: local stations, countries, and what is currently being listened to. Today showsTheApiListsOnTheHomeScreen is the one place that compares their contents with StationData. It starts Activity_Main under whatever default locale the test environment has, waits until all three adapters exist, and compares sets of names and country codes. That is a good check, but it runs in a single situation.

The first gap is the country. The expected local stations are those whose countrycode equals Locale.getDefault().country, and the header text is expected to be that country's display name. Since the locale never changes, the test cannot tell a screen that follows the default locale from one that always asks for the same country. Suppose the default country is US and the data holds station A in US, B in DE and C in US. The expected set is A and C, and a screen fixed on US satisfies it just as well as a correct one.

The second gap is the retry test. While the server is down it asserts that local.adapter is null and says nothing about the other two lists. Once the server is back it waits for the local list to have at least one item and for the countries adapter to be non-null. The currently-listening list is never consulted, although all the failure dialogs are confirmed. If that third load were not retried, local would still reach an itemCount above 0, countries would still get an adapter, and the test would pass.

The refused case is thinner again: it counts three failure dialogs and stops. A screen that showed the dialogs and also filled a list from a refused response would go unnoticed. The user would then see a warning over data that should not be there, which is worth one more assertion.

All of these want the same two questions asked in more places: are the three lists still unfilled, and do they hold exactly what they should. So I turn the existing comparison into a private assertion that takes the activity, and let the original test call it. Its lines stay where they are, so the wait and the comparisons for countries and listeners are untouched. Copying the comparison into each test would be the alternative, but three copies of the same casts and sets would drift apart, and the next list added to the screen would probably be missed in one of them.

The assertion also takes the country, defaulting to Locale.getDefault().country, so the plain start and the retry test keep the expectation that exists today. The new country test passes its code explicitly. I prefer that to reading the default locale again inside the comparison: if something in the start-up put the old locale back, the expectation would quietly move with it and the test would prove nothing. With the country passed in, such a reset makes the test fail.

For the other country I take the first countrycode in StationData that differs from the current one, instead of writing a code into the test. In the example above that gives DE, so the local list must be exactly B and the header must show the display name of DE. A screen stuck on US gives A and C and now fails. Because the code comes from the data, at least one station is always expected, so the case cannot pass on an empty set. If the data ever shrank to one country, first would throw, which is a clear enough signal that the case no longer tests anything.

The new default locale keeps the language and changes only the country. That way the app's texts and the language of the country names stay as in the ordinary start, and a failure points at the country alone. The default locale is shared by the whole JVM, so it has to be restored in a finally block; otherwise a failing assertion would leak the foreign country into whichever test runs next.

For the unfilled state I check that each list's adapter is null. The retry test already uses that for the local list, and the waits treat a non-null adapter as the sign that a load has arrived, for all three. I make the check after the three dialogs have appeared, since by then every load has reported its failure; checked earlier, a null adapter would only mean that nothing has come back yet. In the refused test this needs the activity kept in a variable, which it currently discards.

In the retry test I keep the wait for local to have more than zero items, because it is a check of its own. The final wait on the countries adapter is replaced by the full assertion, which waits for that adapter along with the other two and then compares contents. So nothing is dropped, and a currently-listening list that never loads now holds the test up at the wait. It has to run inside the try, before back.stop(), so the server is still there while the loads finish.

Two assumptions remain to be confirmed by running the tests. The screen probably reads the default locale when it is created, so setting it before buildActivity should be early enough. The test server should probably also answer for any country in StationData, not just the usual one; if it does not, the new case will show it. The opening comment of the file also needs to mention the second country and the unfilled lists, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Activity_Main's start-up. They check the battery-optimisation prompt, the
- * popular tag buttons, the three API-backed lists, and the failure dialogs shown when the server
- * refuses or is down. In the last test, confirming the failure dialogs retries the loads once the
- * server is running again on the same port.
+ * popular tag buttons, the three API-backed lists in the usual and in another default country, and
+ * the failure dialogs shown, with the lists left unfilled, when the server refuses or is down. In
+ * the last test, confirming the failure dialogs fills all three lists once the server is running
+ * again on the same port.
  */
 package com.ixranex.simapp.radiostations
 
@@ -56,14 +57,47 @@
     @Test
     fun showsTheApiListsOnTheHomeScreen() {
         val main = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
-        val local = main.findViewById<RecyclerView>(R.id.local_radio_recycle_view)
-        val countries = main.findViewById<RecyclerView>(R.id.listViewCountries)
-        val listening = main.findViewById<RecyclerView>(R.id.local_currently_listening_recycle_view)
+        assertHomeListsFilled(main)
+    }
+
+    @Test
+    fun localStationsFollowTheCountryOfTheDefaultLocale() {
+        val usual = Locale.getDefault()
+        // Any other country in the test data will do. The language stays, so only the country
+        // differs from an ordinary start.
+        val elsewhere = StationData.all().map { it.countrycode }.first { it != usual.country }
+        Locale.setDefault(Locale(usual.language, elsewhere))
+        try {
+            val main = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
+            assertHomeListsFilled(main, elsewhere)
+        } finally {
+            // The default locale is shared by the whole JVM, so the other tests need it back.
+            Locale.setDefault(usual)
+        }
+    }
+
+    // The three API-backed lists, in the order local stations, countries, currently listening.
+    private fun homeLists(main: Activity_Main) = listOf(
+        main.findViewById<RecyclerView>(R.id.local_radio_recycle_view),
+        main.findViewById<RecyclerView>(R.id.listViewCountries),
+        main.findViewById<RecyclerView>(R.id.local_currently_listening_recycle_view)
+    )
+
+    // A list has no adapter until its load has succeeded. Call this only after the failure dialogs
+    // have appeared; before that, a missing adapter may just mean that the load is still running.
+    private fun assertHomeListsUnfilled(main: Activity_Main) {
+        homeLists(main).forEach { assertEquals(null, it.adapter) }
+    }
+
+    // Waits for all three lists, then compares them and the header with the test data. The country
+    // is the one whose stations the local list should show.
+    private fun assertHomeListsFilled(main: Activity_Main, country: String = Locale.getDefault().country) {
+        val (local, countries, listening) = homeLists(main)
         AppHost.idleUntil { listOf(local, countries, listening).all { it.adapter != null } }
 
         val stations = StationData.all()
-        // The local list is expected to hold exactly the stations of the default locale's country.
-        assertEquals(stations.filter { it.countrycode == Locale.getDefault().country }.map { it.name }.toSet(),
+        // The local list is expected to hold exactly the stations of the given country.
+        assertEquals(stations.filter { it.countrycode == country }.map { it.name }.toSet(),
             (local.adapter as LocalRadioExpandableRecyclerViewAdapter).nameJson.toSet())
         assertEquals(stations.map { it.countrycode }.toSet(),
             (countries.adapter as CountryAdapter).globalCountriesJson.toSet())
@@ -71,15 +105,17 @@
             (listening.adapter as CurrentlyListeningExpandableRecyclerViewAdapter).nameJson.toSet())
         // The header shows the display name of that country, built from a Locale with an empty
         // language.
-        assertEquals(Locale("", Locale.getDefault().country).displayCountry, main.findViewById<TextView>(R.id.textViewz).text)
+        assertEquals(Locale("", country).displayCountry, main.findViewById<TextView>(R.id.textViewz).text)
     }
 
     @Test
     fun listsTheServerRefusesTellTheUserToo() {
         AppHost.setUp(AppHost.server.host() + "/refused/")
-        Robolectric.buildActivity(Activity_Main::class.java).setup()
+        val main = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
         // Three failure dialogs are expected, one for each home list.
         AppHost.idleUntil { AppHost.failureDialogs().size == 3 }
+        // A refusal must not leave anything in the lists behind the dialogs.
+        assertHomeListsUnfilled(main)
     }
 
     @Test
@@ -93,14 +129,15 @@
         val main = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
         AppHost.idleUntil { AppHost.failureDialogs().size == 3 }
         val local = main.findViewById<RecyclerView>(R.id.local_radio_recycle_view)
-        assertEquals(null, local.adapter)
+        assertHomeListsUnfilled(main)
 
         val back = AppHost.startServer(port)
         try {
             // Confirming each failure dialog retries its load against the restarted server.
             AppHost.failureDialogs().forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
             AppHost.idleUntil { (local.adapter?.itemCount ?: 0) > 0 }
-            AppHost.idleUntil { main.findViewById<RecyclerView>(R.id.listViewCountries).adapter != null }
+            // All three loads are retried, and they end with the same lists as an ordinary start.
+            assertHomeListsFilled(main)
         } finally {
             back.stop()
         }
